The frequently used emotes only learn from clicks in the picker. When a message is submitted, an emote typed by hand, or probably completed from the autocomplete list, is ignored unless the same emote was also clicked since the last message. People who mostly type their emotes therefore see a list that does not reflect what they use.

Every emote in a submitted message that belongs to the user's loaded emote sets, modified variants included, should count as a use, once per appearance. Clicked emotes must keep counting as they do now, and submitting a message must not trigger an emote fetch.

The use counts start in `messageSubmitted`. It reads the stored frequent emotes, zips them with the set of emotes held in `currentEmoteInsertions`, and passes both to `createEmoteEntitiesForInsert` together with the message. That set is filled only by picker clicks, as the header comment says.

Inside `createEmoteEntitiesForInsert` the message is split on single spaces, and each token is compared with the `token` of every model in `currentInsertions`. A token without a match there is dropped. The comment above the loop says so directly: typed emotes never clicked are ignored. So the cause is not the counting itself but the narrow set of candidates that it works from.

This matters because picker clicks are only one way to get an emote into a message. `EmoteAutoCompleteMapProvider` reads the user's emotes through `getAllUserEmotesObservable`, while `emoteClicked` is called from `EmotePickerPresenter`. An autocompleted emote is therefore probably never registered as a click, and a typed one certainly has nothing in this code that registers it.

Take the message "Kappa hello Kappa", with Kappa stored at 3 uses, present in the loaded sets and not clicked. Today `currentInsertions` is empty, so `firstOrNull` returns null for all three tokens, `occurrenceMap` stays empty and the stored count remains 3. With the wider candidates, "Kappa" resolves twice, "hello" resolves to nothing, and the resulting entity carries 2 + 3 = 5 uses.

A mixed message shows the same gap. Suppose LUL was clicked, Kappa was typed, neither is stored yet, and the message is "LUL Kappa". Today only LUL gets an entity, with 1 use. Afterwards both get one, each with 1 use, and in the order in which they appear, because `occurrenceMap` is still a `LinkedHashMap` filled token by token.

The natural source for the extra candidates is `currentUserEmotes`, since it already holds the sets the user can use. I take a snapshot of it with `first(emptyList())`, exactly as the code does for the clicked emotes. The alternative is `getAllUserEmotes`, but that method probably fetches when the state is empty. Sending a chat message should not start a network request just to update a local statistic, and a failed request could then cost the user the counts for the emotes they did click.

The consequence is that typed emotes count only once the sets have been loaded. `setUpEmoteCache` is documented as seeding both states, so before any load the snapshot is an empty list and only clicked emotes are counted, which is today's behaviour. I think that is the right degradation, and the comment on the new helper should state it.

I also considered having the message input report typed emotes through `emoteClicked`. That would spread the rule across several callers and would need each of them to recognise tokens. `ChatViewPresenter` already passes the whole message to `messageSubmitted`, so the text is available here, and the signature of that method can stay as it is.

For matching, I replace the linear search with a map keyed by token. Searching a handful of clicked emotes for each word is fine, but searching all of a user's emotes for each word is wasteful. One private function combines the two state snapshots and another builds the map. `createEmoteEntitiesForInsert` then only needs a lookup, and its parameter changes from a set to that map.

Precedence needs care, because two models may share a token. Clicked emotes go in first, then the available emotes in set order, then the modified variants, and a token that is already present is never overwritten. For a clicked token this gives the same model that `firstOrNull` picks today, since the clicked list keeps its click order and its first match wins. The id, token and other fields written for clicked emotes are therefore unaffected.

Modified variants are not top-level entries in a set. They hang off `EmoteModel.WithOwner` through `modifiedEmotes`, so a plain flattening of the sets would miss a typed variant. I collect them separately and call `orEmpty()`, so an emote without variants adds nothing whether the property is an empty list or null. A variant keeps its own id and is counted separately from its base emote.

Matching stays exact and case sensitive. "kappa" does not count as Kappa, and "Kappa," with a trailing comma does not count either, just as neither does for a clicked emote today. Double spaces produce empty tokens, which find nothing in the map unless an emote has an empty token. Loosening any of this would be a separate decision about what chat itself renders as an emote.

More emotes will now reach the table, so the trim to 50 will run into its limit more often for people who type a variety of emotes. The stored rows keep their shape, and typed emotes follow the same path as clicked ones from `createEmoteEntitiesForInsert` onwards, so I see no need for a special rule. The comments that restrict counting to clicks become false, in the header, on `messageSubmitted` and above the token loop, so I correct them along with the code.

A test should load a set containing Kappa, submit "Kappa hello Kappa" without any click, and expect an insert with 5 uses when 3 are stored. Others should cover a typed modified variant, a clicked emote whose token also exists in the loaded sets, and an unknown word that inserts nothing. One more should submit a message while the sets are still empty, and check that a clicked emote is counted and that `emoteApi` receives no call from the submission.

@@ -4,8 +4,9 @@
  * reactive pipeline, built at construction, that runs only after allowEmoteSetRequests and a later
  * request event. That pipeline fetches for the current chat broadcaster's channel when one is
  * known, or for the user generally otherwise, and stores the result in currentUserEmotes. Picker
- * clicks accumulate into currentEmoteInsertions until a submitted message turns them into database
- * use counts. Follow and subscription pub-sub events re-trigger the emote request.
+ * clicks accumulate into currentEmoteInsertions until the next submitted message. The emotes in
+ * that message, clicked or typed from the loaded sets, are turned into database use counts. Follow
+ * and subscription pub-sub events re-trigger the emote request.
  */
 package tv.twitch.android.shared.emotes.emotepicker
 
@@ -241,18 +242,16 @@
     }
 
     /**
-     * Counts how often each clicked emote appears in the message, merges the counts with the
-     * stored uses, trims the table to 50 emotes, and only after the writes finish clears the click
-     * history.
+     * Counts how often each emote appears in the message, whether it was clicked in the picker or
+     * typed from the user's loaded emote sets, merges the counts with the stored uses, trims the
+     * table to 50 emotes, and only after the writes finish clears the click history.
      */
     fun messageSubmitted(message: String) {
         emotesDao.getFrequentEmotes()
-            .zipWith(
-                currentEmoteInsertions.stateObserver().first(emptyList()).map { it.toSet() }
-            ) { frequentEmotes, currentInsertions ->
+            .zipWith(getCountableEmotesByToken()) { frequentEmotes, countableEmotes ->
                 val emotesForInsertion =
                     createEmoteEntitiesForInsert(
-                        currentInsertions = currentInsertions,
+                        countableEmotes = countableEmotes,
                         frequentEmotes = frequentEmotes,
                         message = message
                     )
@@ -301,27 +300,26 @@
     }
 
     private fun createEmoteEntitiesForInsert(
-        currentInsertions: Set<EmoteModel>,
+        countableEmotes: Map<String, EmoteModel>,
         frequentEmotes: List<EmoteEntity>,
         message: String
     ): List<EmoteEntity> {
         // Insertion order follows each emote's first appearance in the message.
         val occurrenceMap = LinkedHashMap<EmoteModel, Int>()
         val now = dateUtil.currentTimeInMillis
-        // Tokens are split on single spaces, and only tokens matching the token of an emote
-        // clicked in the picker are counted; typed emotes never clicked are ignored.
+        // Tokens are split on single spaces, and only tokens that exactly match the token of a
+        // countable emote are counted; it makes no difference whether the emote was clicked or
+        // typed, and any other word is ignored.
         message
             .split(" ")
             .forEach { token ->
-                currentInsertions.firstOrNull { model ->
-                    model.token == token
-                }?.run {
+                countableEmotes[token]?.run {
                     occurrenceMap[this] = occurrenceMap[this]?.plus(1) ?: 1
                 }
             }
 
-        // The new use count is the message count plus the stored count: Kappa clicked once, typed
-        // twice and stored with 3 uses gives 5.
+        // The new use count is the message count plus the stored count: Kappa appearing twice in
+        // the message and stored with 3 uses gives 5.
         return occurrenceMap.map { emote ->
             EmoteEntity(
                 emote.key.id,
@@ -371,6 +369,24 @@
     }
 
     /**
+     * Snapshot, keyed by token, of the emotes a submitted message can count: those clicked since
+     * the last message and those in the sets already held in currentUserEmotes. Only the current
+     * states are read, so submitting a message never triggers a fetch; while no sets are loaded,
+     * only clicked emotes are counted.
+     */
+    private fun getCountableEmotesByToken(): Single<Map<String, EmoteModel>> {
+        return currentEmoteInsertions.stateObserver().first(emptyList())
+            .zipWith(
+                currentUserEmotes.stateObserver().first(emptyList())
+            ) { clickedEmotes: List<EmoteModel>, availableEmoteSets: List<EmoteSet> ->
+                mapEmotesByToken(
+                    clickedEmotes = clickedEmotes,
+                    availableEmoteSets = availableEmoteSets
+                )
+            }
+    }
+
+    /**
      * Find the emotes to delete so that at most 50 remain in the database
      * @param allEmotes = Emotes currently in the database
      * @param emotesForInsertion = Emotes being inserted into the db
@@ -461,6 +477,32 @@
             }.run {
                 disposables.add(this)
             }
+    }
+
+    /**
+     * Indexes emotes by the token that represents them in a message. When several emotes share a
+     * token, a clicked emote wins over an available one, and an available one over a modified
+     * variant; within each group the first one wins.
+     */
+    private fun mapEmotesByToken(
+        clickedEmotes: List<EmoteModel>,
+        availableEmoteSets: List<EmoteSet>
+    ): Map<String, EmoteModel> {
+        val availableEmotes = availableEmoteSets.flatMap { it.emotes }
+        // Modified variants are not listed in the sets themselves, only on their base emote.
+        val modifiedEmotes = availableEmotes
+            .filterIsInstance<EmoteModel.WithOwner>()
+            .flatMap { it.modifiedEmotes.orEmpty() }
+
+        val emotesByToken = LinkedHashMap<String, EmoteModel>()
+        listOf(clickedEmotes, availableEmotes, modifiedEmotes).forEach { emotes ->
+            emotes.forEach { emote ->
+                if (!emotesByToken.containsKey(emote.token)) {
+                    emotesByToken[emote.token] = emote
+                }
+            }
+        }
+        return emotesByToken
     }
 
     private fun setUpEmoteCache() {
